Conversation list rows have little room. Yet every label for a date before today carries the clock time: "昨天 23:05", "03月04日 14:30", "2021年03月04日 14:30". For anything older than today the time of day is mostly noise, and it crowds out the message preview.

Screens that want it should be able to ask for the day part alone ("昨天", "03月04日", "2021年03月04日"). Today's entries should still show HH:mm, since that is their only label.

Existing callers that pass just a date must get exactly the strings they get now. A null date must still give null.

Today `getTimeText(Date)` formats the date once with "yyyy-MM-dd HH:mm:ss" and keeps that text in `result`. It then picks one of five shapes. Today gets `result.substring(11, 16)` alone. Yesterday and the day before get "昨天 " or "前天 " before it. A date in the current year gets a zero-padded month and day with "月" and "日 " before it. Any other date also gets the year with "年". Every branch except today's joins a day label with the HH:mm slice, and no caller can turn that off. That is the gap. A list row that would show "03月04日" must today show "03月04日 14:30" or trim the string itself. Trimming means knowing how each shape is built, and the year shape in particular would have to be parsed back apart.

I want the time to be optional, and I want the current one-argument call to keep its exact output. So I keep `getTimeText(Date)` with its current signature and have it delegate to a new `getTimeText(Date, boolean showTime)` with `true`. The body moves into the two-argument method unchanged, apart from the four branches that build a day label. The call in the conversation list, `DateUtils.getTimeText(new Date(last.getMsgTime()))`, compiles as before and gets the same text. The `@SuppressWarnings("deprecation")` annotation goes on the method that now holds the body.

I could branch on `showTime` inside each of the four cases. That doubles the string building and invites the two forms to drift apart. Instead, each branch builds only its label ("昨天", "前天", "MM月dd日", "yyyy年MM月dd日"). A small private helper, `appendTime`, then joins it with " " and `fullText.substring(11, 16)`, or returns the label alone when `showTime` is false. With `showTime` true, the helper yields label + " " + HH:mm. That is character for character what the old branches produced, because each old literal was the label followed by a single space. The existing comment about keeping the full "yyyy-MM-dd HH:mm:ss" text so that substring(11, 16) cuts HH:mm stays true, since the helper relies on exactly that.

The today branch is left alone on purpose. It yields `result.substring(11, 16)` whatever the flag says. If the time were dropped there, today's label would be empty. The same-day test also stays as it is: the delta must be under `ONE_DAY` and `day == currentDay`. The same goes for the `dayOfMonthBefore` checks, so which branch a date lands in does not depend on the new parameter. The null path is unaffected too. With a null date, `result` is null and the whole `if (date != null)` block is skipped, so null comes back for either flag value.

For an example, say a message was sent at 23:05 yesterday and is viewed at 08:00. The delta is under two days and `day == dayOfMonthBefore(1)`. The present code gives "昨天 23:05". The new code gives "昨天 23:05" for `getTimeText(date)` or `getTimeText(date, true)`, and "昨天" for `getTimeText(date, false)`.

A second example is a date of 2021-03-04 14:30, viewed in a later year. It falls to the last branch. The present code gives "2021年03月04日 14:30". With the flag off, the new code gives "2021年03月04日". Within the current year, a date like that gives "03月04日 14:30" with the time and "03月04日" without it.

The file's header comment describes the labels as carrying the time. I add a sentence there saying that callers may ask for labels without the time for dates before today. The javadoc of the new overload says the same and notes that today's dates always show HH:mm. The static calendar fields are still overwritten on every call, so nothing changes about the method's lack of thread safety.

A test should pin down a few things. For each of the five branches, the one-argument form and the `true` form must return identical strings. With `false`, the four older branches must return the bare labels and today must still return HH:mm. Null must return null for both flag values. Fixing "now" is awkward because the code reads `Calendar.getInstance()` and `System.currentTimeMillis()` directly. Tests can instead build dates relative to the current time, for example an hour ago, about 30 hours ago, and several hundred days ago, and choose offsets that stay clear of midnight boundaries.

@@ -2,7 +2,8 @@
  * Turns a Date into a short Chinese label relative to the current moment: bare HH:mm for today, 昨天
  * (yesterday) or 前天 (the day before yesterday) plus the time, month and day for dates in the
  * current year, and year, month and day otherwise. A null date gives null. The current and target
- * calendar fields are kept in static fields, and every call overwrites them.
+ * calendar fields are kept in static fields, and every call overwrites them. Callers may ask for
+ * labels without the time for dates before today; today's dates always show HH:mm.
  */
 package com.hyphenate.easeui.utils;
 
@@ -26,8 +27,20 @@
      * @param date
      * @return 返回时间字符串
      */
+    public static String getTimeText(Date date) {
+        return getTimeText(date, true);
+    }
+
+    /**
+     * 返回文字描述的日期. When showTime is false, dates before today are given without the HH:mm
+     * part (昨天, 前天, 月日 or 年月日 alone); today's dates always show HH:mm, their only label.
+     *
+     * @param date
+     * @param showTime whether dates before today carry the time of day
+     * @return 返回时间字符串
+     */
     @SuppressWarnings("deprecation")
-    public static String getTimeText(Date date) {
+    public static String getTimeText(Date date, boolean showTime) {
         Calendar c = Calendar.getInstance();
         SimpleDateFormat srcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The full "yyyy-MM-dd HH:mm:ss" text is kept so that substring(11, 16) can later cut out
@@ -52,16 +65,27 @@
             if (delta < 1L * ONE_DAY && day == currentDay) {
                 result = result.substring(11, 16);
             } else if (delta < 2L * ONE_DAY && day == dayOfMonthBefore(1)) {
-                result = "昨天 " + result.substring(11, 16);
+                result = appendTime("昨天", result, showTime);
             } else if (delta < 3L * ONE_DAY && day == dayOfMonthBefore(2)) {
-                result = "前天 " + result.substring(11, 16);
+                result = appendTime("前天", result, showTime);
             } else if (year == currentYear) {
-                result = df.format(month) + "月" + df.format(day) + "日 " + result.substring(11, 16);
+                result = appendTime(df.format(month) + "月" + df.format(day) + "日", result, showTime);
             } else {
-                result = year + "年" + df.format(month) + "月" + df.format(day) + "日 " + result.substring(11, 16);
+                result = appendTime(year + "年" + df.format(month) + "月" + df.format(day) + "日", result, showTime);
             }
         }
         return result;
+    }
+
+    /**
+     * Joins a day label with the HH:mm part of a "yyyy-MM-dd HH:mm:ss" text, separated by a space,
+     * or returns the label alone when showTime is false.
+     */
+    private static String appendTime(String label, String fullText, boolean showTime) {
+        if (!showTime) {
+            return label;
+        }
+        return label + " " + fullText.substring(11, 16);
     }
 
     /**
